When a top-up is confirmed, the amount paid and the amount the server is asked to credit are read from the money field at two different moments. The first read happens when sure is tapped. The second happens only when the payment callback reports success. If the field changes between those moments, the server is told to credit an amount the user never paid. The credit request should always carry exactly the amount that was paid, whatever happens to the field while the payment is in progress. This matters because the wallet balance depends on it.

Today the sure branch of onClick reads number.getText().toString() three times. Two reads feed the validity check: the emptiness test and the first-character test. The third is parsed by Double.parseDouble and passed to payMoney.pay. Nothing about the amount is kept. When the PayMoney listener later reports status "1", inputMoney reads number.getText().toString() again and sends that as the money parameter of the input_money request. The header comment even admits the weakness: it says the field must not change between the two reads. Nothing enforces that, though.

The cause is simply that the value is treated as living in the view rather than in the payment. A payment is asynchronous. It probably hands off to another screen or SDK and calls back later, and during that time the EditText stays editable and enabled. Take an example. The user types "50" and taps sure, so pay receives 50.0. Before the callback arrives, the field is changed to "500". Under the present lines, inputMoney sends money=500 for a 50.0 payment. Under the new lines, the text "50" is captured at the tap, and the request sends money=50 no matter what the field shows by then.

My fix reads the text once at the top of the sure case into a local money string. The validation runs on that string, it is stored in a new private field paidMoney, and Double.parseDouble parses that same string for pay. inputMoney then sends paidMoney instead of re-reading the view. The payment and the credit now derive from one value.

The code itself suggests another route: rebuild the money parameter from the parsed double. I reject it. The existing comment in inputMoney says explicitly that the money goes as typed, not rebuilt from the parsed double. The server probably relies on that textual form. String.valueOf(5.0) gives "5.0", while a user who typed "5." today sends "5.". I keep the raw string and change only when it is read. So "5." still pays 5.0 and still sends "5.", exactly as now, and the request format the server sees is untouched.

A second alternative is to disable the EditText while paying. It fails because the listener only acts on status "1". Any other status does nothing, so there is no reliable point at which to re-enable the field after a cancelled or failed payment. Capturing the value avoids that problem entirely.

Edge cases:
- The validation rules do not change. Empty text still gets the "请输入正确的金额" toast, and ".5" is still rejected because its first character is a dot.
- A user may tap sure again with a different amount after abandoning a first payment. paidMoney is then overwritten with the newer text, which matches the newer payment. That is correct, because the callback that follows belongs to the latest pay call.
- paidMoney is an instance field and is not saved across activity recreation. If the activity is rebuilt, onCreate also builds a fresh PayMoney with a fresh listener, so this instance would probably not receive a callback for a payment it never started. That still has to be checked against PayMoney, but it is no worse than today.

Beyond the code, comments need updating. The file header describes the double read and warns that the field must not change, so it has to describe the single captured read instead. The new field gets a short doc comment. The comment in inputMoney should say the money is sent as typed at the moment sure was tapped. In onClick, the existing comment about ".5" and "5." remains true and stays.

Money starts InputMoney with startActivityForResult and expects result code 1, and none of that changes. setResult(1) and finish() still run on server status 1. WalletTest builds the activity through Robolectric, and no public name changes. A test should set the field to "50" and click sure. It should then set the field to "500", drive the PayMoney listener with status "1", and assert that the input_money request carries money=50. A second case should type "5." and confirm that 5.0 is paid and "5." is sent.

@@ -1,9 +1,9 @@
 /*
  * Takes a top-up amount, pays it through PayMoney, and tells the server to credit it only after
- * the payment callback reports status "1". The amount text is read twice: once parsed to a double
- * for the payment, then again as the raw string in the input_money request. The field therefore
- * must not change between the two reads. When the server answers status 1, the screen returns
- * result code 1 to its caller and closes.
+ * the payment callback reports status "1". The amount text is read once, when sure is tapped, and
+ * kept: the payment uses it parsed to a double and the input_money request sends the same raw
+ * string, so changes to the field while the payment is in progress do not alter what is credited.
+ * When the server answers status 1, the screen returns result code 1 to its caller and closes.
  */
 package com.my.remote;
 
@@ -44,6 +44,12 @@
 	 * than "1" does nothing.
 	 */
 	private PayMoney payMoney;
+	/**
+	 * The amount text as it stood when sure was tapped. Both the payment and the input_money
+	 * request use it, so the credited amount always matches the paid one. Null until a payment
+	 * has been started.
+	 */
+	private String paidMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,14 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
+			// The text is read once here and kept, so the amount paid and the amount later sent
+			// to the server come from the same value.
+			String money = number.getText().toString();
 			// Accepts only a non-empty value whose first character is not a dot. ".5" is rejected
 			// with a toast, while "5." reaches parseDouble and pays 5.0.
-			if(!TextUtils.isEmpty(number.getText().toString())&&!number.getText().toString().subSequence(0, 1).equals(".")){
-				
-				payMoney.pay("充值", Double.parseDouble(number.getText().toString()));
+			if(!TextUtils.isEmpty(money)&&!money.subSequence(0, 1).equals(".")){
+				paidMoney = money;
+				payMoney.pay("充值", Double.parseDouble(money));
 			}else{
 				Toast.makeText(InputMoney.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 			}
@@ -91,10 +100,10 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "input_money");
-		// The phone cached at login identifies the account. The money goes as typed, not rebuilt
-		// from the parsed double.
+		// The phone cached at login identifies the account. The money goes as it was typed when
+		// sure was tapped, neither rebuilt from the parsed double nor read again from the field.
 		params.addQueryStringParameter("phone", Config.getCachedPhone(InputMoney.this));
-		params.addQueryStringParameter("money", number.getText().toString());
+		params.addQueryStringParameter("money", paidMoney);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://img.appserver.example:8000/api/AppHandler.ashx", params, new RequestCallBack<String>() {
 
 			@Override
